Response bodies are always decoded as UTF-8, whatever charset the server declares. A page served as "text/plain; charset=ISO-8859-1" or with a quoted "windows-1252" charset comes back with replacement characters wherever it uses bytes above 127, and callers cannot tell from the text that anything went wrong. The body text should be decoded with the charset named in the response's Content-Type. When no charset is given, or the name is malformed or not supported by the runtime, UTF-8 should still be used so that today's behaviour holds for those responses. The chosen charset should also be readable by callers.

Today readBody collects the body into a byte array, either up to the cap i or in full through UrlUtils.copyStream. It then sets a local charset to Charsets.UTF_8 and builds the String from that. A comment next to it says that both paths decode as UTF-8 without consulting Content-Type. The header comment at the top of the class describes the constructor as fetching the status code and opening the stream, and nothing else. Nothing in the class ever looks at the declared charset, so any server that answers in Latin-1, windows-1252 or another single-byte encoding is misread.

The cause is simply that the decoding step has a fixed charset. The connection already holds the Content-Type header, and HttpURLConnection exposes it through getContentType. That method returns the same value as getHeaderField for content-type, or null when the header is absent. By the time the constructor has called getResponseCode, the headers have been read, so the value is available right there.

I want the charset worked out once, in the constructor, and kept in a public final field named bodyCharset, next to successful. That matches how the class already treats the status: it computes successful once and answers isSuccess from the stored value. Keeping the charset in a field also lets callers see which charset was used, which the task asks for. It costs nothing, since Charset is already imported. I considered reading the header lazily inside readBody through header("Content-Type"). That would parse the header again on every read, and it would leave callers no way to ask what was used without repeating the parsing themselves.

The parsing goes into a private static helper, charsetFromContentType, placed at the end of the class. It splits the value on semicolons and trims each part. It skips any part without an equals sign after the first character, which covers the media type itself, such as "text/html". It then compares the parameter name with "charset" using equalsIgnoreCase, because the parameter name is case-insensitive and equalsIgnoreCase needs no Locale import. If the value is wrapped in double quotes, the helper strips them and trims again. Charset.forName is only called after Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for malformed names, including an empty value from "charset=". That exception is caught the same way the file already swallows exceptions, with an empty catch of Exception named unused, and the helper then falls back to Charsets.UTF_8.

A null content type, a Content-Type without a charset parameter, an unsupported name and a malformed name all give UTF-8. So every response that decodes today without a declared charset decodes exactly as before. Only the first charset parameter counts. Once the helper has found one, it returns its charset or the fallback and looks no further. That is a simple, predictable rule, and it also keeps a second, conflicting parameter from overriding the first.

Here are some examples under the current lines and under the new ones. First, take Content-Type "text/plain; charset=ISO-8859-1" with a body of the single byte 0xE9. Under the present code, new String with UTF-8 sees an incomplete sequence and yields the replacement character U+FFFD. Under the new code, bodyCharset is ISO-8859-1, and readBody returns "é". Second, for "application/json" with UTF-8 bytes for "é" (0xC3 0xA9), both versions return "é", because no charset parameter is present and the helper returns UTF-8. Third, "text/html; Charset=\"windows-1252\"" now resolves to windows-1252 despite the capital letter and the quotes. "text/html; charset=no-such-thing" still decodes as UTF-8.

The capped path of readBody still counts the cap in bytes, not characters. With a multi-byte charset, a cut at i bytes can split a character, and the tail then decodes as a replacement character. That was already true with the fixed UTF-8 decoding, so the behaviour does not change. The cap loop and the initial buffer sizing stay as they are. When bodyStream is null, readBody still returns null before any decoding happens, so the new field has no effect for responses with statuses of 400 and above.

Other parts have to follow. The comment in readBody about UTF-8 becomes false, so it now says that both paths decode with the charset named in Content-Type, or UTF-8 when none is usable. The local variable that held Charsets.UTF_8 goes away, and the String is built from this.bodyCharset. The class header comment gains a mention that the constructor picks the body charset from Content-Type. The kotlin Charsets import is still used, now by the helper's fallback, so the imports need no change. The header, close and isSuccess methods are not touched.

For callers, two things change. First, there is a new public field, bodyCharset. Second, readBody can return different text for responses that declare a supported charset other than UTF-8. That second difference is the point of the task. Callers who read bodies from servers that declare UTF-8, or declare nothing, get identical strings. The HttpResponse interface is probably unaffected, since the field is not part of it and no override changes signature.

Placing the helper at the end, after isSuccess, keeps readBody and the overridden methods together. It also keeps the edits away from the repeated closing braces between readBody and header. The helper is private and static because it depends only on its argument, which also makes it easy to exercise with plain strings.

A test should pin down several cases. A null content type gives UTF-8. Plain "text/html" gives UTF-8. "charset=ISO-8859-1" decodes the byte 0xE9 as "é". An upper-case, quoted parameter name and value are accepted. An unsupported name and an empty "charset=" both fall back to UTF-8 without throwing out of the constructor. A capped read with i smaller than the body still returns text in the declared charset. It is also worth asserting that bodyCharset reports the charset actually used in each case.

@@ -1,7 +1,8 @@
 /*
- * Adapts an HttpURLConnection to HttpResponse. The constructor fetches the status code and opens
- * the body stream once. readBody reads that stream into text, header and isSuccess answer from the
- * connection or the stored status, and close shuts the stream.
+ * Adapts an HttpURLConnection to HttpResponse. The constructor fetches the status code, picks the
+ * body charset from Content-Type and opens the body stream once. readBody reads that stream into
+ * text, header and isSuccess answer from the connection or the stored status, and close shuts the
+ * stream.
  */
 package http;
 
@@ -23,12 +24,15 @@
     public final HttpURLConnection connection;
     public final InputStream bodyStream;
     public final boolean successful;
+    public final Charset bodyCharset;
 
     public HttpUrlResponse(HttpURLConnection httpURLConnection) throws IOException {
         this.connection = httpURLConnection;
         int responseCode = httpURLConnection.getResponseCode();
         // Only codes 200 to 299 count as success, so 204 does and 304 does not.
         this.successful = 200 <= responseCode && responseCode < 300;
+        // Falls back to UTF-8 when Content-Type is absent or names no usable charset.
+        this.bodyCharset = charsetFromContentType(httpURLConnection.getContentType());
         InputStream inputStream = null;
         try {
             // HttpURLConnection throws here for statuses of 400 and above, so the stream stays
@@ -73,9 +77,8 @@
             Intrinsics.checkNotNullExpressionValue(byteArray2, "toByteArray(...)");
             bytes = byteArray2;
         }
-        Charset charset = Charsets.UTF_8;
-        // Both paths decode as UTF-8 without consulting Content-Type.
-        return new String(bytes, charset);
+        // Both paths decode with the charset named in Content-Type, or UTF-8 when none is usable.
+        return new String(bytes, this.bodyCharset);
     }
 
     @Override
@@ -100,4 +103,36 @@
     public final boolean isSuccess() {
         return this.successful;
     }
+
+    // Picks the charset named by the first charset parameter of a Content-Type value. The name
+    // may be quoted and is matched case-insensitively; a missing, malformed or unsupported name
+    // gives UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charsets.UTF_8;
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception unused) {
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
